The sliding row does not stay with the finger. It jumps when a drag begins and stops short if the swipe runs past the width of the hidden area. It cannot be pushed all the way back in the same touch, and it stays half open when the system cancels the touch. A slide given up for vertical drift can also start again, or open on lift. The title should follow the finger both ways between closed and open, and rest at the nearer end however the touch ends. Once a slide is given up, the row should stay closed until the next touch.

The row has two resting places, both expressed as the end margin of titleRoot. hideSlide puts it at slideHindRootMarginStart, which is closed, and a lift that opens the row puts it at titleMarginStart plus slideHindRootWidth. What goes wrong is everything between those two. The move handler has one formula for a closed row and another for an open one, picked by hind, and neither starts from where the title really is.

I take a row with titleMarginStart 16, slideHindRootWidth 200 and slideHindRootMarginStart 0, so closed is 0 and open is 216. From closed, moveX -80 sets the margin to 16 plus 80, which is 96, although the finger has travelled only 80. From open, moveX 50 sets it to 200 minus 50, which is 150, so the title drops 66 for 50 of travel. Both are visible jumps at the start of a drag.

The far ends are worse. The closed branch applies a margin only while slideHindRootWidth plus moveX is above zero. A quick swipe that reports -150 and then -210 leaves the title at 166, because the second event returns early without applying anything. The title hangs there until the lift snaps it. A finger that moves in big steps therefore shows a row that freezes just when it should be reaching the end.

Going back is broken in the same way. If I drag a closed row to -80 and return to -10, the last event fails the test against -titleMarginStart and returns, so the title stays at whatever the previous event left. The finger is almost back where it began and the row is still partly open. The test is a reasonable guard against jitter at the start of a touch, but it should not apply once the drag is under way.

How the touch ends is the other half of the problem. Only ACTION_UP settles the row; ACTION_CANCEL falls through to the final return with the layout untouched. If a cancel arrives with the title at 96, it stays at 96 and hind still says closed. The next touch then applies the closed formula to a title that is not closed.

The vertical drift exit has a gap as well. Past 100 pixels of drift it calls hideSlide and returns false, but nothing remembers that the slide was given up. If the finger comes back within 100 pixels, the next move drags again. Even without that, a lift at moveX -150 satisfies 150 greater than 100 and opens a row that the drift had just closed, unless a parent has taken over the gesture by then.

My fix is to make the position, not the flag, the basis of the drag. On ACTION_DOWN I record the title's current end margin in dragStartMargin, and each move sets that margin minus moveX, held between closed and open. One expression then serves both directions and any starting point. I could instead patch each branch with its own clamp and offset, but that keeps two formulas that must agree at their ends, and a row caught partway would still fit neither.

With the same numbers, a closed row at moveX -80 goes to 80, at -210 to 210, and at -250 it stops at 216. Returning to -30 gives 30, and moving right of the start gives 0. An open row at moveX 50 goes to 166. The title moves exactly as far as the finger until it meets an end, and it leaves that end again when the finger comes back far enough.

I keep titleMarginStart as the distance the finger must pass before anything moves, since small sideways jitter should not shift the title. A dragging flag records that it has been passed, after which the test no longer applies for that touch. The title still catches up by that distance when the drag starts, 17 in the example at moveX -17. Subtracting it would remove that small step but would leave the title trailing the finger for the whole drag, so I accept the step.

For the ending, ACTION_UP and ACTION_CANCEL share one rule: if twice the current margin exceeds the sum of the closed and open margins, the row opens, otherwise hideSlide closes it. This shifts the thresholds a little, because the midpoint is now that of the real travel. A closed row lifted at moveX -105 opens today, since 105 is above 100, and will close, since 210 is not above 216. An open row lifted at moveX 105 closes today and will stay open at 111. Resting at the nearer end is what the eye expects.

The check for moveX being zero goes away. It spared an open row a pointless layout on a plain tap, and now such a tap sets the same open margin again and leaves hind false. The result is the same at the cost of one harmless layout. The ending also relies on the margin that was last applied, not on the coordinates of the lift, so it decides from what the user actually sees.

A slideAbandoned flag closes the drift gap. It is set beside the existing hideSlide call, and later moves return false before they touch the parent's interception again. The ending needs no special case: the title is already at the closed margin, so the midpoint rule picks hideSlide. ACTION_DOWN clears both flags, so the next touch starts clean.

I avoid coerceIn for the clamp because it throws when its lower bound is above its upper one. That could happen if the hidden area measured zero wide and slideHindRootMarginStart were larger than titleMarginStart. Applying the upper bound and then the lower one gives a sane value in that case too. hideSlide keeps its signature and its immediate effect, which matters because BankAdapter calls it with 0L and should get a closed row at once. hind is still written only when the row settles or closes.

Tests should drive onTouch with down, move and end events and read titleRoot's end margin. The cases I want pinned are the overshoot to -250 giving 216, the return to -30 giving 30, and a cancel at 120 and at 80 resting at 216 and 0 with hind matching. Drift past 100 followed by a move back and a lift at -150 must leave the row closed. One more should press an open row without moving and find it still open.

@@ -3,9 +3,9 @@
  * two-argument constructor inflates the layout, wires the listeners and copies slideRoot's
  * constraints into mConstraintSet. Every position change sets the titleRoot end margin in that set
  * and applies it. The first touch down measures and caches widths and margins. Moves then drag the
- * margin with the finger, and lifting the finger either snaps the row fully open or calls
- * hideSlide. The hind flag records whether the row is closed and selects which drag and snap
- * formulas apply.
+ * title from the margin it had when the finger came down, never past the closed or open margin.
+ * When the touch ends, the row snaps to the nearer of the two. The hind flag records whether the
+ * row is closed.
  */
 package com.milevia.baseapp.mvvm.view.customView
 
@@ -49,11 +49,20 @@
     var slideHindRootWidth = 0
 
     /**
-     * True while the row is closed; it is set by hideSlide and cleared when a lift snaps the row
-     * open.
+     * True while the row is closed; it is set by hideSlide and cleared when the end of a touch
+     * snaps the row open. A drag in progress does not change it.
      */
     @Volatile
     var hind = true
+
+    // titleRoot's end margin at the last ACTION_DOWN; the drag counts from it.
+    private var dragStartMargin = 0
+
+    // True once the finger has passed titleMarginStart in the current touch.
+    private var dragging = false
+
+    // True once vertical drift has ended the slide; the rest of the touch is ignored.
+    private var slideAbandoned = false
     var mHindOnClickListener: OnClickListener? = null
 
     constructor(context: Context) : super(context)
@@ -93,6 +102,12 @@
         hind = true
     }
 
+    // 完全展开时 title 的 end margin
+    private fun openMargin() = titleMarginStart + slideHindRootWidth
+
+    // 当前 title 的 end margin
+    private fun currentMargin() = (titleRoot.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+
     fun setupListeners() {
         slideRoot.setOnTouchListener(this)
         slideHindRoot.setOnClickListener { onHindClick(it) }
@@ -109,23 +124,18 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         Logger.d("slideRoot${width} marginEnd${titleMarginEnd}")
         when (event!!.action) {
-            MotionEvent.ACTION_UP -> {
-                val moveX = event.rawX.toInt() - touchDownX
-                // With width 200 and the row closed, a lift after moveX -120 opens it (120 > 100).
-                // With the row open, it stays open while moveX < 100; moveX +150 gives 50 > 100,
-                // which is false, so the row closes.
-                if (if (hind) -moveX > slideHindRootWidth / 2 else slideHindRootWidth - moveX > slideHindRootWidth / 2) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val margin = currentMargin()
+                // The row rests at the nearer end: with closed margin 0 and open margin 216, a
+                // touch ending at margin 120 opens it and one ending at margin 100 closes it.
+                if (margin * 2 > slideHindRootMarginStart + openMargin()) {
                     // 滑到头
-                    if (moveX!=0){
-                        // Open position: with titleMarginStart 16 and width 200, the end margin
-                        // becomes 216.
-                        mConstraintSet.setMargin(R.id.titleRoot, ConstraintSet.END, titleMarginStart + (slideHindRootWidth))
-                        mConstraintSet.applyTo(slideRoot)
-                        Logger.d("slideRoot->滑动结束 最大显示${moveX} marginStart${titleMarginStart}")
-                        hind = false
-                    }
+                    mConstraintSet.setMargin(R.id.titleRoot, ConstraintSet.END, openMargin())
+                    mConstraintSet.applyTo(slideRoot)
+                    Logger.d("slideRoot->滑动结束 最大显示${margin} marginStart${titleMarginStart}")
+                    hind = false
                 } else {
-                    Logger.d("slideRoot->滑动结束 默认显示${moveX} width${slideHindRootWidth}")
+                    Logger.d("slideRoot->滑动结束 默认显示${margin} width${slideHindRootWidth}")
                     hideSlide()
                 }
                 // Releases the parent-intercept lock that ACTION_MOVE set.
@@ -136,6 +146,9 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.rawX.toInt()
                 touchDownY = event.rawY.toInt()
+                dragStartMargin = currentMargin()
+                dragging = false
+                slideAbandoned = false
                 // 获取hind宽度
                 if (titleMarginEnd == 0){
                     slideHindRootWidth = slideHindRoot.width
@@ -151,6 +164,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // 本次滑动已放弃，等待下一次按下
+                if (slideAbandoned) {
+                    return false
+                }
                 // Stops parents such as scrolling lists from taking over the gesture while
                 // dragging horizontally.
                 requestDisallowInterceptTouchEvent(true)
@@ -160,45 +177,24 @@
                 if (abs((event.rawY.toInt() - touchDownY)) > 100) {
                     // 防止和上下滑的工具冲突，滑动距离超过一定范围，退出
                     requestDisallowInterceptTouchEvent(false)
+                    slideAbandoned = true
                     hideSlide()
                     return false
                 }
                 Logger.d("slideRoot->滑动${moveX}")
-                if (hind){
-                    // When closed, the row only follows a leftward drag past titleMarginStart and
-                    // stops at the hidden width: with start 16 and width 200, moveX -80 gives
-                    // margin 96, and moveX -210 leaves the margin unchanged.
-                    if (moveX < -titleMarginStart){
-                        if (slideHindRootWidth + moveX > 0) {
-                            mConstraintSet.setMargin(
-                                R.id.titleRoot, ConstraintSet.END, (titleMarginStart.toFloat() - moveX).toInt()
-                            )
-                        } else {
-                            return true
-                        }
-                    } else {
-                        return true
-                    }
-                } else {
-                    // When open, the row only follows a rightward drag: with width 200 and hidden
-                    // start 0, moveX 50 gives margin 150.
-                    if (moveX > titleMarginStart){
-                        if (slideHindRootWidth - moveX> 0) {
-                            mConstraintSet.setMargin(
-                                R.id.titleRoot, ConstraintSet.END, ((slideHindRootWidth+slideHindRootMarginStart).toFloat() - moveX).toInt()
-                            )
-                        } else {
-                            return true
-                        }
-                    } else {
-                        return true
-                    }
-                }
-                // This is reached only when the branch above set a new margin.
+                // Small sideways jitter does not start a drag.
+                if (!dragging && abs(moveX) <= titleMarginStart) {
+                    return true
+                }
+                dragging = true
+                // From closed margin 0 with open margin 216, moveX -80 gives 80, moveX -250 stops
+                // at 216, and coming back to moveX -30 gives 30.
+                val margin = (dragStartMargin - moveX).coerceAtMost(openMargin()).coerceAtLeast(slideHindRootMarginStart)
+                mConstraintSet.setMargin(R.id.titleRoot, ConstraintSet.END, margin)
                 mConstraintSet.applyTo(slideRoot)
             }
         }
-        // Any other action, such as ACTION_CANCEL, is consumed without changing the layout.
+        // Any other action is consumed without changing the layout.
         return true
     }
 
